Depth and temperature on the log cards are sometimes shown wrongly. A value that rounds to zero from below, such as a small negative depth reading at the surface or a temperature just under zero, shows as "-0.0". Values exactly halfway between two tenths are rounded to the even digit, so 12.25 shows as "12.2" rather than the "12.3" divers expect. Both numbers should be rounded half-up to one decimal, and anything that rounds to zero should show as "0.0". Everything else on the card should stay as it is.

The card shows maximum depth and temperature by passing the converted number from UnitConversion straight into the shared mDecimalFormat, built from the pattern "##0.0", and then appending the unit. The field comment promises one decimal place and at least one integer digit. That promise holds, but two details of how DecimalFormat rounds leak through to the card.

The first is the rounding mode. DecimalFormat rounds HALF_EVEN by default, and nothing here changes that. A depth of 12.25 is exact in binary, so it is a true tie, and under HALF_EVEN it becomes "12.2". The same happens with 0.25, which becomes "0.2". Someone reading a dive log expects the rounding they learned at school, where 12.25 becomes "12.3". Whether a reading ends on a tie depends on the device and on the unit conversion, so the wrong digit shows up only now and then. That makes it hard to notice and confusing when it is.

The second is the sign. DecimalFormat keeps the minus sign of a negative number even when the shown digits round to zero. A depth sensor that reads a few centimetres below zero at the surface, or a temperature of -0.04 after conversion, gives "-0.0". Zero has no sign, so the card is showing noise as if it meant something. Depth is the worse case, because a maximum depth should never look negative.

Both problems share one cause. The rounding is left to the formatter's defaults, applied to the raw double. I want to round the value myself, half-up to one decimal place, before the formatter sees it. I plan to do this in a small private helper in the adapter, which both the depth and the temperature lines call. The two lines currently duplicate the same format call, and the temperature comment already says it is formatted the same way as depth, so one helper keeps them from drifting apart.

The helper turns the double into a BigDecimal with BigDecimal.valueOf and calls setScale(1, RoundingMode.HALF_UP). I prefer BigDecimal.valueOf to new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. A value that prints as 0.15 is rounded as 0.15, not as the binary number just below it, so the rounding matches what the number looks like. BigDecimal also has no negative zero. Once -0.04 is rounded to scale 1, it is simply 0.0 and formats as "0.0", with no separate sign check needed. The rounded BigDecimal then goes to mDecimalFormat, which is still the one that decides the pattern and the locale's decimal separator. Because the value already has exactly one decimal place, the formatter's own HALF_EVEN rounding never applies.

I considered two other ways. Calling setRoundingMode(RoundingMode.HALF_UP) on mDecimalFormat would fix the ties, but it still leaves "-0.0". On the JDK it also rounds the exact binary value, so some decimal-looking ties would still go the other way. Checking the formatted text for "-0.0" and removing the sign is brittle. The decimal separator depends on the locale, so the text could just as well be "-0,0". Rounding in BigDecimal avoids both problems and keeps the locale handling in one place.

One edge case needs care. BigDecimal.valueOf throws for NaN and for the infinities. A garbage reading should not crash the list while it binds a row. For those values the helper passes the double to mDecimalFormat unchanged, so they look exactly as they do today. UnitConversion.getValue() is probably a float or a double. Either way it widens to the helper's double parameter, and a boxed value unboxes, so both call sites keep compiling. The unit is still appended with no space, and the comment about "12.3U" stays true.

As examples of the change in output: a depth of 12.25 with unit U shows "12.2U" today and "12.3U" after. A temperature of -0.04 with unit U shows "-0.0U" today and "0.0U" after. A real negative such as -0.05 still rounds away from zero to "-0.1", because HALF_UP rounds ties away from zero. The documented cases are unchanged: 5 still shows "5.0" and 12.34 still shows "12.3".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment has to say that rounding is half-up and that zero never carries a minus sign. The depth comment should say the same where the call is made. Nothing else on the card is touched: the unread marker, the image, the name, the time and the activity time all stay as they are. The LogListFragment still creates the adapter from a list and calls notifyDataChangeItem, and neither of those changes.

A test should pin 12.25 to "12.3", 0.25 to "0.3", -0.04 to "0.0", -0.05 to "-0.1", 5 to "5.0" and 12.34 to "12.3". It should also check that NaN produces the same text as calling mDecimalFormat directly. Running the test under a locale with a comma separator would confirm that the separator still comes from the formatter.

@@ -24,6 +24,8 @@
 import com.evvotec.DateUtil;
 import com.evvotec.StringTools.TextHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,7 +37,8 @@
   String TAG = "LogAdapter";
   /**
    * Always shows one decimal place and at least one integer digit, so 5 shows as "5.0" and 12.34
-   * as "12.3".
+   * as "12.3". Values are rounded half-up before they reach this format (see formatOneDecimal),
+   * so 12.25 shows as "12.3", and a value that rounds to zero shows as "0.0", never "-0.0".
    */
   DecimalFormat mDecimalFormat = new DecimalFormat("##0.0");
 
@@ -119,20 +122,34 @@
     //使用深度
     UnitConversion deepValue = UnitConversion.getDeepConversionValue(item.getMaxDepth());
     // The converted number and its unit are joined with no space, so a value of 12.34 with unit U
-    // shows as "12.3U".
+    // shows as "12.3U". The number is rounded half-up, and a small negative reading such as -0.04
+    // shows as "0.0U" rather than "-0.0U".
     holder
-        .setText(R.id.depth, mDecimalFormat.format(deepValue.getValue()) + deepValue.getUnit());
+        .setText(R.id.depth, formatOneDecimal(deepValue.getValue()) + deepValue.getUnit());
 
     //使用温度
     UnitConversion tempValue = UnitConversion.getTempConversionValue(item.getMixTemperature());
-    // Temperature is formatted the same way as depth, with one decimal place and the unit
-    // appended.
+    // Temperature is formatted the same way as depth, with one decimal place rounded half-up and
+    // the unit appended.
     holder
-        .setText(R.id.temperature, mDecimalFormat.format(tempValue.getValue()) + tempValue.getUnit());
+        .setText(R.id.temperature, formatOneDecimal(tempValue.getValue()) + tempValue.getUnit());
 
     //使用时长
     holder.setText(R.id.activityTime, TextHelper
         .getMinuteSecondsFromSeconds(item.getActivityTime()));
+  }
+
+  /**
+   * Formats a value with one decimal place, rounding half-up (12.25 gives "12.3", -0.05 gives
+   * "-0.1"). A value that rounds to zero gives "0.0" without a minus sign. NaN and infinite values
+   * are passed to mDecimalFormat unchanged.
+   */
+  private String formatOneDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return mDecimalFormat.format(value);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    return mDecimalFormat.format(rounded);
   }
 
   /**
